The Alipay balance payment is checked for only one answer: unpaid. The deposit test also covers the pending answer (8000), when Alipay has not yet confirmed the payment and the screen should say so. The balance stage never has that path exercised, so a regression in how the balance button reports a pending payment would go unnoticed. Add coverage for a balance payment that Alipay answers with 8000. The same server-computed balance must still reach the SDK. Keep the shared stubbed answer in the state the other tests expect afterwards.

The balance test builds its order in several steps. It logs in the buyer and creates an order for seller 12245. It marks the deposit paid, schedules the order, has the seller put the price to 3000 through the update-by-seller call, and moves the order to the balance stage with Accounts.detailed. Then it opens the detail screen, clicks pay_button1 on addressStageView and checks two things: the pay order carries "尾款" and total_fee="2500.00", and the toast reads "支付失败". That is the only answer the balance stage is ever asked to handle.

The deposit test shows the pattern for the missing case. It calls PayTask.answer("8000") before the click, sets PayTask.answer("6001") after it and then expects "支付结果确认中". The file's own comment says 6001 is set only after the click. That ordering tells me the stubbed answer is shared state that outlives a single click. It probably outlives a single test too, which is why the deposit test puts a non-8000 code back when it is done. Any new case that answers 8000 has to restore 6001 the same way. Otherwise a later balance or deposit test would see a pending answer where it expects "支付失败".

The balance setup is eight statements long, with two comments. They explain why 2500.00 is expected and which view is clicked. Copying all of that into a second test would mean two places to keep in step whenever the price or the seller changes. So I move the setup into one private static helper, openBalance. It takes the launched Device, does the buyer login, the order creation, the paid, scheduled, price and detailed steps, and returns the opened OrderDetailActivity_. The launch itself stays in each test, as in the deposit test, so every test still reads as starting from a fresh device. The helper declares throws Exception because the tests already do, and I don't know which of the Accounts calls throw checked exceptions.

I considered the other option the file suggests: extend the existing balance test with a second click after PayTask.answer("8000"), the way the deposit test chains its attempts. That would make one test cover two answers. Its name, balanceByAlipayShowsTheUnpaidAnswer, would then be wrong, and a failure in the pending path would be reported against the unpaid one. A separate test named balanceByAlipayShowsThePendingAnswer keeps each answer's failure distinct. It also leaves the existing test's assertions exactly as they are.

The new test checks the pay order string as well as the toast. A pending answer is only meaningful if the right amount was sent. The test asserts the same "尾款" and total_fee="2500.00" condition, with PayTask.lastOrder as the failure message, just as the existing balance test does. On failure the whole order string is then shown. The click is followed by device.waitFor(500) before anything is read, matching the header's rule that payment work completes before toasts and logs are checked.

Take the balance test under the current lines. With the default answer, the click on pay_button1 sends a pay order containing total_fee="2500.00" and the toast is "支付失败". The pending case is never reached. Under the new lines that test behaves identically through openBalance. The new test sets 8000, clicks the same button and expects the pay order to contain total_fee="2500.00". The latest toast should be "支付结果确认中", and afterwards the stubbed answer is 6001 again. If the balance button mishandled 8000, for instance by reporting it as a failure, the toast assertion would show "支付失败" against the expected pending text.

Restoring 6001 happens right after waitFor and before the assertions, exactly as the deposit test does it. If an assertion fails, the restore has still run, so one failure does not cascade into the other tests' toasts. That is the edge case worth pinning down. Putting the restore after the assertions would leave 8000 in place whenever the test fails.

The comments that lived in the balance test move with the lines they explain. The remark about the 500.00 deposit now says "the deposit test" rather than "the first test". Once there are three tests, ordinal references are ambiguous. The pay_button1 remark now says the button is clicked by the balance tests rather than "below", because inside the helper nothing is clicked below. The file header only describes the deposit test's sequence. I add a sentence saying the balance tests share one setup for a 3000 order. One of them answers with the default code. The other answers 8000 and puts 6001 back after its click.

Nothing outside the test class changes. The existing test methods keep their names and assertions. Only the balance test's setup is now reached through the helper, with the same calls in the same order. No new imports are needed, since PayTask, ShadowToast, Order and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * three payment attempts in order: an Alipay attempt with the default answer, a second one after
  * answering 8000, then a request from the second pay button whose extdata carries the amount and
  * whose finish device.wechatPay(-2) simulates. Every click is followed by waitFor, so the payment
- * work completes before toasts, requests and logs are read.
+ * work completes before toasts, requests and logs are read. The balance tests share one setup that
+ * brings a 3000 order for seller 12245 to the balance stage; one pays with the default answer, the
+ * other answers 8000 and puts 6001 back after its click, as the deposit test does.
  */
 package me.ixrolin;
 
@@ -26,6 +28,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest {
+
+	/**
+	 * Logs in the buyer, brings a new order for seller 12245 to the balance stage with the price the
+	 * seller sets to 3000, and opens its detail screen.
+	 */
+	private static OrderDetailActivity_ openBalance(Device device) throws Exception {
+		Accounts.buyer(device);
+		Order order = Accounts.newOrder(12245, "13800000002");
+		Accounts.paid(order, 1);
+		Accounts.scheduled(order);
+		// The seller sets the price to 3000 on the server. The deposit test expects a 500.00 deposit
+		// for seller 12245, and the expected balance of 2500.00 is 3000 - 500.
+		Accounts.call("PUT", "orders/update-by-seller", Accounts.token("13800000002"), "id", String.valueOf(order.getId()), "price", "3000");
+		// Accounts.detailed moves the order to the balance stage, whose pay_button1 is clicked by
+		// the balance tests.
+		Accounts.detailed(order);
+		return (OrderDetailActivity_) device.open(new Intent(device.top(), OrderDetailActivity_.class).putExtra("id_data", order)).top();
+	}
 
 	/** Deposit by Alipay: the pay order reaches the SDK with the server's amount; unpaid and pending answers are shown. */
 	@Test
@@ -62,20 +82,25 @@
 	@Test
 	public void balanceByAlipayShowsTheUnpaidAnswer() throws Exception {
 		Device device = new Device(System.out).launch();
-		Accounts.buyer(device);
-		Order order = Accounts.newOrder(12245, "13800000002");
-		Accounts.paid(order, 1);
-		Accounts.scheduled(order);
-		// The seller sets the price to 3000 on the server. The first test expects a 500.00 deposit
-		// for seller 12245, and the expected balance of 2500.00 is 3000 - 500.
-		Accounts.call("PUT", "orders/update-by-seller", Accounts.token("13800000002"), "id", String.valueOf(order.getId()), "price", "3000");
-		// Accounts.detailed moves the order to the balance stage, whose pay_button1 is clicked
-		// below.
-		Accounts.detailed(order);
-		OrderDetailActivity_ detail = (OrderDetailActivity_) device.open(new Intent(device.top(), OrderDetailActivity_.class).putExtra("id_data", order)).top();
+		OrderDetailActivity_ detail = openBalance(device);
 		detail.addressStageView.findViewById(R.id.pay_button1).performClick();
 		device.waitFor(500);
 		assertTrue(PayTask.lastOrder, PayTask.lastOrder.contains("尾款") && PayTask.lastOrder.contains("total_fee=\"2500.00\""));
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Balance (dostatus 6) answered with 8000: the same balance reaches Alipay and the pending answer is shown. */
+	@Test
+	public void balanceByAlipayShowsThePendingAnswer() throws Exception {
+		Device device = new Device(System.out).launch();
+		OrderDetailActivity_ detail = openBalance(device);
+		// The answer is set before the click and 6001 is put back right after it, before any check,
+		// so the toast below follows the click made with 8000 and a failure leaves no 8000 behind.
+		PayTask.answer("8000");
+		detail.addressStageView.findViewById(R.id.pay_button1).performClick();
+		device.waitFor(500);
+		PayTask.answer("6001");
+		assertTrue(PayTask.lastOrder, PayTask.lastOrder.contains("尾款") && PayTask.lastOrder.contains("total_fee=\"2500.00\""));
+		assertEquals("支付结果确认中", ShadowToast.getTextOfLatestToast());
+	}
 }
